A cart item can be built with a product id and a list of sizes, but once it is built neither can be read back, and there is no way to record which size the shopper actually wants. The cart screen cannot show the size choices or keep a chosen size, and ordering needs the product id plus that size. Please let callers read the product id and the offered sizes, and keep a chosen size on the item. The chosen size should always be one of the offered sizes. An item offered in a single size should start with that size chosen.

Today the entity copies every builder value in its package-private constructor, including productId and sizes, but only id, label, image URL, price, source, logo URL and the two select flags have getters. productId and sizes are written once and never read. The header comment lists what can still change after building and what stays fixed, but these two fields are in neither group because nothing can reach them. So the size data reaches the entity and then goes nowhere, and there is also nowhere to store the size the shopper picks.

The feature has three parts. Expose the product id read-only. Expose the offered sizes read-only. Add a chosen size that can be set during building and changed afterwards. The chosen size is cart state, like select, so it belongs on the entity with a setter. The size list describes the product, like price and source, so it stays fixed after building.

For the size list I return a view rather than the field. The constructor comment says the list is taken by reference, not copied. Returning the raw ArrayList would let any screen that reads the sizes change the builder's list and every entity that shares it. Collections.unmodifiableList keeps the view live and cheap, and it still lets callers iterate. When the builder never set sizes, the field is null, and I return an empty list so callers need no null branch. hasSizes covers the common check of whether to show a size picker at all. Because the getter returns List<String>, I need java.util.List and java.util.Collections as new imports next to the ArrayList one.

The chosen size must be one of the offered sizes. A free-form string would let the cart hold a size the product is not sold in, and that would surface much later, at ordering. setSelectedSize therefore throws IllegalArgumentException when given a non-null size that the list does not contain, and it leaves the current choice unchanged in that case. Null is allowed and clears the choice. That matches the state of a freshly built item with no preselection, so a screen can reset it without a special method.

Validation lives in one private helper, requireOfferedSize, which both the setter and the constructor call. I do not call the public setter from the constructor. The class is not final, so calling an overridable method during construction is a trap I would rather not set. The constructor checks builder.selectedSize through the helper and then assigns the field directly. An invalid preselection therefore fails at build() with the same message the setter uses, and no half-valid entity escapes.

On the builder side, setSelectedSize stores the value and returns the builder so it chains like the other setters. I deliberately do not validate it in the builder. The order of calls is free: a caller may write setSelectedSize before setSizes, and checking there would reject a perfectly good chain. build() is the point where both values are known, so that is where the check runs. The awkward void setCanselect on the builder is a separate matter. I leave it alone and keep its comment as it is.

The single-size default runs only when no size was preselected and the list has exactly one entry. In that case the constructor picks sizes.get(0). Items with one size, such as a one-size accessory, then need no extra tap, and the chosen size is never null for them unless a caller clears it explicitly. With two or more sizes I do not guess. Picking the first entry would silently order a size nobody chose.

Here is an example. Sizes are "S" and "M", and setSelectedSize("M") is called on the builder. Today that call does not exist, and after build() nothing about sizes can be read. With the new code, getSizes() returns a read-only view of S and M, getSelectedSize() returns "M", and hasSizes() is true. A later setSelectedSize("L") throws IllegalArgumentException with the message "Size not offered for this item: L", and the choice stays "M".

A second example uses a builder with a one-entry list holding "ONE" and no preselection. getSelectedSize() returns "ONE" straight after build(). If the builder sets no sizes at all, getSizes() is empty, hasSizes() is false and getSelectedSize() is null. Any non-null setSelectedSize call on that item throws, because requireOfferedSize treats a null list as offering nothing.

One edge case stems from the shared reference. If some code later changes the original ArrayList, the chosen size could stop being in the list, because the entity does not watch the list. Copying the list in the constructor would close that gap. But it would contradict the documented by-reference behaviour that other code in the module may rely on. So I keep the reference, document the view as live, and make sure the view itself cannot be used to mutate. Lookups use contains, so they compare with equals. Matching is exact and case-sensitive, and that seems right for size codes.

Callers that exist today keep working. The shop list builder chains setLabel and the other builder setters and calls build(). None of those signatures change, and no existing getter changes its result. The one behaviour a caller could notice is the single-size default. An item built today with exactly one size will now report that size as chosen, but only through the new getter, so no existing read changes. An invalid preselection can now make build() throw, but only for code that uses the new builder method.

Several comments need updating so they stay true. The header says only id, label, image URL and the two select flags can change after building. It now has to mention the chosen size, and it should list product id and the size list among the fixed values. The header's list of what the builder collects gains the optional preselected size. The constructor comment gains a sentence about the validation and the single-size default. The new getSizes comment states that the view is read-only and empty when no sizes were given.

A test should cover each of these points. It should build with two sizes and a valid preselection and read it back. It should build with an invalid preselection and expect IllegalArgumentException from build(). It should build with one size and no preselection and expect that size. It should build with no sizes and expect an empty list, hasSizes false and a null choice. It should call setSelectedSize with an unknown size after building and check that the old choice survives. It should call it with null and check the choice is cleared. It should check that add on the returned list throws UnsupportedOperationException. Finally, it should check that getProductId returns the value the builder set.

@@ -1,13 +1,16 @@
 /*
  * Shopping item model built through its nested Builder. The builder collects id, label, image URL,
- * price, source, source logo URL, product id, size list and both select flags, and build() copies
- * them all into a new entity in one step. After building, only id, label, image URL and the two
- * select flags can still be changed on the entity; price, source and logo URL stay as the builder
- * set them.
+ * price, source, source logo URL, product id, size list, both select flags and an optional
+ * preselected size, and build() copies them all into a new entity in one step. After building,
+ * only id, label, image URL, the two select flags and the chosen size can still be changed on the
+ * entity; price, source, logo URL, product id and the size list stay as the builder set them. The
+ * chosen size is always one of the sizes in that list, or null when none is chosen.
  */
 package com.obvorio.beta.modules.shoppingCart.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShoppingEntity {
     private int id;
@@ -19,6 +22,7 @@
     private ArrayList<String> sizes;
     private String fromlogourl;
     private boolean select;
+    private String selectedSize;
 
     public int getId() {
         return id;
@@ -58,6 +62,47 @@
 
     public String getFromlogourl() {
         return fromlogourl;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Sizes the item is offered in, as a live read-only view of the list given to the builder;
+     * empty when the builder set none.
+     */
+    public List<String> getSizes() {
+        if (sizes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    public boolean hasSizes() {
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /**
+     * The size the shopper picked, or null while none is picked.
+     */
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Picks one of the offered sizes; null clears the choice. A size the item is not offered in
+     * is refused with an IllegalArgumentException and the current choice stays as it was.
+     */
+    public void setSelectedSize(String selectedSize) {
+        requireOfferedSize(selectedSize);
+        this.selectedSize = selectedSize;
+    }
+
+    private void requireOfferedSize(String size) {
+        if (size != null && (sizes == null || !sizes.contains(size))) {
+            throw new IllegalArgumentException("Size not offered for this item: " + size);
+        }
     }
 
     public boolean isSelect() {
@@ -98,6 +143,7 @@
         private String fromlogourl;
         private boolean select;
         private boolean canselect;
+        private String selectedSize;
         public int getId() {
             return id;
 
@@ -150,6 +196,15 @@
             this.sizes = sizes;
             return this;
         }
+        /**
+         * Preselects a size. It may be set before or after setSizes, but it must be one of those
+         * sizes, or build() throws IllegalArgumentException.
+         */
+        public Builder setSelectedSize(String selectedSize) {
+            this.selectedSize = selectedSize;
+            return this;
+        }
+
         public Builder setSelect(boolean select) {
             this.select = select;
             return this;
@@ -166,7 +221,8 @@
 
     /**
      * Package-private, so code outside this package gets instances only through Builder.build();
-     * the size list is taken by reference, not copied.
+     * the size list is taken by reference, not copied. A preselected size outside that list is
+     * refused; without a preselection, an item offered in exactly one size starts with it chosen.
      */
     ShoppingEntity(Builder builder) {
         id = builder.id;
@@ -179,5 +235,10 @@
         fromlogourl = builder.fromlogourl;
         select = builder.select;
         canselect = builder.canselect;
+        requireOfferedSize(builder.selectedSize);
+        selectedSize = builder.selectedSize;
+        if (selectedSize == null && sizes != null && sizes.size() == 1) {
+            selectedSize = sizes.get(0);
+        }
     }
 }
